Overriding an environment's base URL at runtime moves that environment to another backend, but the platform number it reports stays the built-in one. If the new URL belongs to a different platform, the URL and the number contradict each other, and nothing can correct that. Let overrideBaseUrl also accept a platform number, so that getEnvironmentPlatform() returns it for as long as that override holds. An empty URL should bring back both built-in values. Overriding with a URL alone should report the built-in number, even after an earlier override that carried one.

An environment constant answers two questions about the backend it stands for: baseUrl() says where it is, and getEnvironmentPlatform() says which platform number goes with it. Only the first answer can change at runtime. overrideBaseUrl stores a replacement URL on the shared constant, while getEnvironmentPlatform() returns the environmentPlatform field directly and never considers whether an override is in place.

That is harmless while the replacement URL is on the same platform as the built-in one. It goes wrong when somebody points a constant at a backend on the other kind of platform. The constant then hands out the new URL together with the old number, and the two describe different servers. No setter exists for the number, so a caller who knows the right value has no way to supply it. I know that Apis builds its client from environment.baseUrl(), so the replaced URL does reach real requests. Which code reads the platform number, and whether it copies the value early, still has to be checked.

A concrete case: take a constant whose built-in platform is 0 and override its URL with one that belongs to platform 1. Today baseUrl() returns the new URL and getEnvironmentPlatform() returns 0. With an override that carries the number, passing the same URL and 1 makes the getter return 1. Passing the URL alone still gives 0, exactly as now.

The simplest idea would be a separate setter for the platform. I do not want that, because the number only means something in relation to a URL. With two independent setters, a caller can change one and forget the other, or reset the URL and leave a stale number behind, which is the same contradiction through another door. Taking both values in one call ties their lifetimes together. An overload of overrideBaseUrl also leaves the existing one-argument method with its present signature, so whoever calls it today needs no change.

Another option is to work the number out from the replacement URL by running it through with(). That lookup matches each constant's value as a regular expression and falls back to PROD for unmatched input. An arbitrary replacement URL may match nothing, or match by accident, and the getter would then report a guess with full confidence. The caller who picks the URL knows its platform, so asking for it is more honest than inferring it. For the same reason the lookup stays untouched, and I say in the class comment that neither form of override affects it.

For storage I use a nullable Integer next to overrideBaseUrl. Zero cannot serve as the "not given" marker, because nothing about the plain int says that 0 is unused, and overriding a constant from 1 to 0 must be possible. Null says precisely that the current override has no number of its own. The built-in environmentPlatform can become final at the same time, since the override never writes to it; that makes it plain that the original value is always there to return to.

The one-argument method needs a decision. Suppose a constant with built-in 0 is overridden with a first URL and 1, and later with a second URL and no number. Keeping 1 would attach a number to a URL it was never given for. So the one-argument form clears the stored number and the getter goes back to 0. For code that never uses the new overload this clears a field that is already null, so it sees no difference.

The empty string already has a meaning here: it brings back the built-in URL. The new overload has to respect that, and the number must not survive on its own. If the URL is empty, I ignore the number that comes with it, so passing an empty string and 1 to the constant from before yields the built-in URL and 0. TextUtils.isEmpty is the right test for this, because it treats a null that slips past the @NonNull annotation the same way as an empty string. The overload can call the one-argument method first, which resets everything, and then store the number only when there is a URL for it to belong to.

The constants are shared across the process, so one thread may drop the override while another reads the platform. Checking the Integer field for null and then reading it a second time to unbox it could throw in that window. Copying it into a local variable first avoids this. I am not adding locking: a reader that asks for the URL and the number in two calls could still straddle a change, and overrides are probably set once, early, by debugging or setup code.

The comments have to keep up. The header mentions the runtime override only for baseUrl(), and the description of overrideBaseUrl speaks only of the URL. Both should say what happens to the number, including the reset, since a caller would otherwise find that out by surprise.

Tests should pin the getter after an override with a URL and a number, after a URL alone, after a URL alone following one with a number, and after an empty URL passed with a number. One case should go from 1 to 0, to guard against zero being taken for "not given". Because the constants are shared, each test must finish by overriding with an empty string, or its state leaks into the next one.

@@ -2,7 +2,7 @@
  * Maps a URI or a string to a backend environment and supplies its API base URL. with() tests each
  * constant's value as a regular expression against the input, in declaration order, and falls back
  * to PROD for null, empty or unmatched input; baseUrl() returns a runtime override once one is
- * set.
+ * set, and getEnvironmentPlatform() returns the platform number given with that override, if any.
  */
 package com.lanmezo.universal.api;
 
@@ -18,6 +18,10 @@
 
 /**
  * Environment applied during performing the request.
+ * <p>
+ * A constant carries a built-in base URL and platform number. Code that points a constant at
+ * another backend at runtime can replace the URL alone, or the URL together with its number; the
+ * lookup in with() is not affected by either.
  */
 @Keep
 public enum Environment {
@@ -42,9 +46,18 @@
      */
     private Pattern pattern;
 
-    private int environmentPlatform;
+    /**
+     * Built-in platform number, reported unless the current override came with another one.
+     */
+    private final int environmentPlatform;
 
    private @Nullable String overrideBaseUrl ;
+
+    /**
+     * Platform number that came with overrideBaseUrl; null when there is no override or when the
+     * override replaces the URL alone.
+     */
+    private @Nullable Integer overridePlatform;
 
 
     Environment(@NonNull String value, @NonNull String baseUrl, int environmentPlatform) {
@@ -63,7 +76,16 @@
         return with(input != null ? input : uri.getHost());
     }
 
+    /**
+     * Platform number that belongs to baseUrl(): the one given with the current override, or the
+     * built-in one when there is no override or it came without a number.
+     */
     public int getEnvironmentPlatform() {
+        // Read once, since another thread may drop the override between the check and the return.
+        Integer platform = overridePlatform;
+        if (platform != null) {
+            return platform;
+        }
         return environmentPlatform;
     }
 
@@ -77,10 +99,31 @@
 
     /**
      * Changes the shared constant, so every later baseUrl() call on it returns this URL; an empty
-     * string brings back the built-in URL.
+     * string brings back the built-in URL. The platform number goes back to the built-in one in
+     * either case, since a number given with an earlier override belonged to that URL.
+     *
+     * @see #overrideBaseUrl(String, int)
      */
     public void overrideBaseUrl(@NonNull String baseUrl) {
         this.overrideBaseUrl = baseUrl;
+        this.overridePlatform = null;
+    }
+
+    /**
+     * Changes the shared constant like overrideBaseUrl(String), and makes every later
+     * getEnvironmentPlatform() call on it return the given number as well. Meant for a URL that
+     * belongs to another platform than the one built into this constant.
+     * <p>
+     * An empty URL brings back both built-in values, and the number is then ignored.
+     *
+     * @param baseUrl             URL to use instead of the built-in one
+     * @param environmentPlatform platform number to report for that URL
+     */
+    public void overrideBaseUrl(@NonNull String baseUrl, int environmentPlatform) {
+        overrideBaseUrl(baseUrl);
+        if (!TextUtils.isEmpty(baseUrl)) {
+            this.overridePlatform = environmentPlatform;
+        }
     }
 
     @NonNull
